The JSON skip store handles several records for the same site and video inconsistently. Reads take the first matching record, but a write merges values from the last one. Changing the outro can therefore silently change the intro the player had been using. A write can also bring back a shadowed record that reads never saw. The count shown to the user includes every duplicate as a separate video. Reads, counts and writes should all agree that the first record for a site and video is the one that applies. Writes should clean up the copies it shadows.

Today every record in the JSON array is keyed by recordKey, which trims site and id and joins them with a newline. readField walks the array and returns the clamped value of the first record whose key matches. writeSkip and countRecords do not follow that rule. In writeSkip, every matching record overwrites `sub`, so the values that get merged come from the last match, not the first. Records with other keys are copied into `kept` whenever they are nonzero, with no regard to whether an earlier record already used the same key. countRecords increments once for every record that has a usable key and a nonzero value, so duplicates are counted separately.

Duplicates can exist even though writeSkip itself writes one record per key. The caller persists the raw string, so older or hand-edited data can hold two entries for one video. Two entries whose site or id differ only by surrounding whitespace also collapse to one key after trimming. With such data the three operations disagree.

Take `[{"site":"a","id":"x","intro":10},{"site":"a","id":"x","intro":20}]`. readIntro for a/x gives 10. writeSkip with intro false and 30 takes sub from the last match, {20,0}, and produces one record with intro 20 and outro 30. Afterwards readIntro gives 20, so setting the outro changed the intro. countRecords on the original string returns 2 for what is one video. A second case is `[{"site":"b","id":"y","intro":0,"outro":0},{"site":"b","id":"y","intro":15}]`. readIntro for b/y is 0 because the all-zero first record wins. A write for some other video keeps the second record because it is nonzero and drops the first because it is zero, so readIntro for b/y becomes 15. A value the user never saw comes back.

Two fixes are possible. One is to switch readField to the last match so it agrees with writeSkip. That would change what existing callers read from data they already have, and it would still leave the count and the resurrection problem in place. The better choice is to make first-match the single rule, since reads already follow it and the player acts on reads. I add a `Set<String>` of keys already seen. In both countRecords and writeSkip, a record whose key is empty or already in the set is skipped before anything else looks at it. That way the first record for a key decides alone, even when it is all zero. In writeSkip that record either becomes `sub` for the target key or is kept or dropped by the existing nonzero rule. Later copies are discarded, and they could never have been read anyway. With the new lines, the first example writes intro 10 and outro 30 and counts 1. The second example counts 0, and a write elsewhere drops both b/y entries, so b/y still reads 0.

The rest of writeSkip stays as it is. An empty key still returns raw unchanged. Blank or unparseable input still starts from an empty array. The updated record still goes first with its timestamp, and the output is still capped at MAX_ENTRIES. The set lives outside the try in writeSkip. In countRecords it sits beside the counter, so a failure partway through behaves as before. The record format, field names and order on disk do not change, so saved data still loads. The private map is keyed by recordKey in a LinkedHashMap and cannot hold duplicates, so it needs nothing. The two new imports, HashSet and Set, come from java.util.

The comments have to follow. The class header gains a sentence saying that only the first record per key counts and that writes drop the shadowed copies. The countRecords comment should say it counts distinct keys. The writeSkip comment should say that the first record per key is the one merged or kept, and that later duplicates are dropped.

A test should cover the first example: the outro write keeps intro 10, and readIntro returns 10 afterwards. It should cover the second example: countRecords returns 0, and a write for another key leaves b/y reading 0 with no b/y record in the output. It should check that two entries whose ids differ only by whitespace count once. It should also confirm that arrays without duplicates produce exactly the same output as before.

@@ -1,15 +1,19 @@
 /*
  * Stores intro and outro skip lengths in seconds for a site and video pair, either in a JSON array
  * string the caller persists or in a process-wide private map. Every value is clamped to 0..600, a
- * record with both values zero is dropped, and each store keeps at most 500 entries. A blank or
+ * record with both values zero is dropped, and each store keeps at most 500 entries. When the JSON
+ * array holds several records for one key, only the first counts for reads, counts and writes, and
+ * a write drops the shadowed copies. A blank or
  * "live" site, or a blank id, produces an empty key, which makes reads return 0 and writes do
  * nothing.
  */
 package com.galnelix.marcomovie;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,14 +55,16 @@
      */
     static int readIntro(String raw,String site,String id){return readField(raw,site,id,"intro");}static int readOutro(String raw,String site,String id){return readField(raw,site,id,"outro");}private static int readField(String raw,String site,String id,String field){String key=recordKey(site,id);if(key.isEmpty()||raw==null||raw.trim().isEmpty())return 0;try{JSONArray array=new JSONArray(raw);for(int i=0;i<array.length();i++){JSONObject object=array.optJSONObject(i);if(object!=null&&key.equals(recordKey(object.optString("site"),object.optString("id"))))return clampSkipSeconds(object.optInt(field,0));}}catch(Exception ignored){}return 0;}
     /**
-     * Counts only records with a usable key and at least one nonzero value.
+     * Counts distinct usable keys whose first record holds at least one nonzero value; later
+     * records with the same key are shadowed, as they are for reads.
      */
-    static int countRecords(String raw){int count=0;if(raw==null||raw.trim().isEmpty())return count;try{JSONArray array=new JSONArray(raw);for(int i=0;i<array.length();i++){JSONObject object=array.optJSONObject(i);if(object==null)continue;int intro=clampSkipSeconds(object.optInt("intro",0)),outro=clampSkipSeconds(object.optInt("outro",0));if(!recordKey(object.optString("site"),object.optString("id")).isEmpty()&&(intro>0||outro>0))count++;}}catch(Exception ignored){}return count;}
+    static int countRecords(String raw){int count=0;if(raw==null||raw.trim().isEmpty())return count;Set<String>seen=new HashSet<>();try{JSONArray array=new JSONArray(raw);for(int i=0;i<array.length();i++){JSONObject object=array.optJSONObject(i);if(object==null)continue;String key=recordKey(object.optString("site"),object.optString("id"));if(key.isEmpty()||!seen.add(key))continue;int intro=clampSkipSeconds(object.optInt("intro",0)),outro=clampSkipSeconds(object.optInt("outro",0));if(intro>0||outro>0)count++;}}catch(Exception ignored){}return count;}
     /**
-     * Blank or unreadable input starts from an empty list, dropping its contents. The matching
-     * record's values are merged, and other records are kept only if nonzero. The updated record
-     * goes first with its timestamp, so trimming to 500 drops the oldest tail. A merged record
-     * whose values are both zero is left out.
+     * Blank or unreadable input starts from an empty list, dropping its contents. Only the first
+     * record for each key is looked at, as in reads: the matching one's values are merged, other
+     * keys are kept only if nonzero, and later duplicates of any key are dropped. The updated
+     * record goes first with its timestamp, so trimming to 500 drops the oldest tail. A merged
+     * record whose values are both zero is left out.
      */
-    static String writeSkip(String raw,String site,String id,boolean intro,int seconds,long now){String key=recordKey(site,id);if(key.isEmpty())return raw==null?"[]":raw;int value=clampSkipSeconds(seconds);JSONArray kept=new JSONArray();int[]sub={0,0};if(raw!=null){try{if(raw.trim().isEmpty())throw new IllegalArgumentException();JSONArray old=new JSONArray(raw);for(int i=0;i<old.length();i++){JSONObject object=old.optJSONObject(i);if(object==null)continue;String currentKey=recordKey(object.optString("site"),object.optString("id"));if(currentKey.isEmpty())continue;if(key.equals(currentKey))sub=new int[]{clampSkipSeconds(object.optInt("intro",0)),clampSkipSeconds(object.optInt("outro",0))};else{int introValue=clampSkipSeconds(object.optInt("intro",0)),outroValue=clampSkipSeconds(object.optInt("outro",0));if(introValue>0||outroValue>0)kept.put(object);}}}catch(Exception ignored){}}if(intro)sub[0]=value;else sub[1]=value;JSONArray output=new JSONArray();if(sub[0]>0||sub[1]>0)try{output.put(new JSONObject().put("site",site.trim()).put("id",id.trim()).put("intro",sub[0]).put("outro",sub[1]).put("updated",now));}catch(Exception ignored){}for(int i=0;i<kept.length()&&output.length()<MAX_ENTRIES;i++)output.put(kept.optJSONObject(i));return output.toString();}
+    static String writeSkip(String raw,String site,String id,boolean intro,int seconds,long now){String key=recordKey(site,id);if(key.isEmpty())return raw==null?"[]":raw;int value=clampSkipSeconds(seconds);JSONArray kept=new JSONArray();int[]sub={0,0};Set<String>seen=new HashSet<>();if(raw!=null){try{if(raw.trim().isEmpty())throw new IllegalArgumentException();JSONArray old=new JSONArray(raw);for(int i=0;i<old.length();i++){JSONObject object=old.optJSONObject(i);if(object==null)continue;String currentKey=recordKey(object.optString("site"),object.optString("id"));if(currentKey.isEmpty()||!seen.add(currentKey))continue;if(key.equals(currentKey))sub=new int[]{clampSkipSeconds(object.optInt("intro",0)),clampSkipSeconds(object.optInt("outro",0))};else{int introValue=clampSkipSeconds(object.optInt("intro",0)),outroValue=clampSkipSeconds(object.optInt("outro",0));if(introValue>0||outroValue>0)kept.put(object);}}}catch(Exception ignored){}}if(intro)sub[0]=value;else sub[1]=value;JSONArray output=new JSONArray();if(sub[0]>0||sub[1]>0)try{output.put(new JSONObject().put("site",site.trim()).put("id",id.trim()).put("intro",sub[0]).put("outro",sub[1]).put("updated",now));}catch(Exception ignored){}for(int i=0;i<kept.length()&&output.length()<MAX_ENTRIES;i++)output.put(kept.optJSONObject(i));return output.toString();}
 }
